The action strip over an article always uses the landscape drawables for its background and for the share button image, even in portrait. The code leaves a TODO about this. Padding already follows the orientation through the "port" and "land" theme keys, so a portrait screen gets portrait spacing but landscape artwork.

The strip should use the portrait background and share image when the screen is in portrait. If a theme defines no portrait drawable, it should fall back to the landscape one, so existing themes keep working. If the view survives a rotation, the images should switch along with it.

Today the constructor resolves two drawables by name. It reads the theme string "actionsBox_land_background", passes it to getIdentifier with type "drawable" and the collection's bundle id, and hands the result to setBackgroundResource. It then does the same with "actionsBox_land_btnShare" for the share button. Both calls carry a TODO saying the resource should depend on screen or orientation. The keys are hard-coded to "land", so a portrait screen always gets the landscape artwork.

onLayout, on the other hand, already asks ScreenUtils.getScreen(context).isPortrait() and builds "actionsBox_port_paddingleft" or "actionsBox_land_paddingleft" from the answer. The theme format clearly expects per-orientation keys under the same "actionsBox_<orientation>_" prefix. Only the drawables ignore it, so a portrait strip is laid out with portrait padding and painted with landscape images.

My plan is to pull the orientation choice into one small helper, getOrientationKey, that returns "port" or "land" from the same ScreenUtils call. onLayout then uses it in place of its inline if/else, so padding and drawables can never disagree about the orientation. The padding behaviour itself stays the same, since the helper returns exactly the strings the inline code produced.

To resolve drawables, I split the work in two. findThemeDrawable builds the key "actionsBox_" + orientation + "_" + element, reads it from the theme and looks it up in the bundle package. It returns 0 when the name is null or empty, because getIdentifier would either fail or return 0 for those anyway. resolveThemeDrawable calls it for the requested orientation. If that yields 0 and the orientation is not "land", it tries the "land" key instead.

That fallback is what keeps today's themes working. Every theme in use today must define the land keys, since the constructor reads them unconditionally. Portrait keys for drawables are new, and many themes probably lack them. I still have to check how properties.getString behaves for a missing key. The old code passed its result straight into getIdentifier, so a null or a missing resource is the likely outcome, and both paths lead to 0 and the fallback.

One method, applyOrientationDrawables, applies both images. It computes the orientation key and sets the strip background through setBackgroundResource. It sets the share button's image, which has always been its background drawable, the same way. It then records the key in a new field, appliedOrientation. If the key equals the recorded one it returns early, so a configuration change that is not a rotation does not reload the drawables.

The bundle id used to be read from article.getCollection() inline at each lookup. Later lookups happen outside the constructor, where the article is no longer at hand, so I keep the id in a new field, bundleId, set at the start of the constructor.

The constructor now stores bundleId first and calls applyOrientationDrawables right after the share button gets its layout params. The call must come after the button exists, because it sets both images at once. The strip background is therefore set a few statements later than before: after the ArticleBaseActivity cast and the button creation, rather than first. Nothing reads the background in between, and the cast still throws ClassCastException for a wrong context before any child is added, so callers see no difference.

For a rotation while the view is alive, I override onConfigurationChanged. It calls super, then applyOrientationDrawables, then requestLayout so onLayout recomputes the orientation-dependent padding. This covers activities that handle orientation changes themselves. When the activity is recreated instead, the constructor already picks the right drawables. I considered reapplying the drawables inside onLayout, but setting a background during layout can request another layout and setPadding is already called there. The configuration callback is the cleaner place.

onDestroyView nulls properties and shareButton. A configuration change arriving afterwards must not reach applyOrientationDrawables and dereference them, so the override returns early when either is null. This guard exists only because of the new hook. onDestroyView also clears bundleId and appliedOrientation, in line with what it already does for the other held references.

Take a theme that sets "actionsBox_port_background" to a drawable that exists in the bundle and "actionsBox_land_background" to another. In portrait today, getIdentifier gets the land name and the strip shows the landscape image. With the change, getOrientationKey gives "port" and the portrait drawable's id is used. On a rotation to landscape with the view kept, onConfigurationChanged sees "land" differ from the recorded "port" and switches to the landscape image.

Now take a theme with only the land keys. In portrait, findThemeDrawable for "port" gets no usable name or a name that resolves to 0, so resolveThemeDrawable retries with "land" and returns the same id the old code used. The strip looks exactly as it does today. If even the land name resolves to 0, setBackgroundResource(0) leaves the view without a background, which matches the old comment's promise. I move that promise into the new javadoc.

Several comments change to stay true. The class header now says the background and share image are picked per orientation with a landscape fallback and swapped on configuration changes. The onLayout javadoc says the orientation comes from the shared helper, also used for the drawables. The constructor's comments no longer claim a single "land" lookup. Both TODOs about orientation go away, since that is what this change resolves.

A test should construct the box with a theme that has distinct port and land drawable names, force ScreenUtils into portrait, and check that the background resource matches the port drawable. A second case should omit the port keys and confirm the land drawable is used. A third should dispatch a configuration change after switching orientation and check that the share button's background changes. The existing share test only needs the button to stay clickable, and the click listener is untouched.

@@ -2,11 +2,14 @@
  * Builds the action strip shown over an article: a share button on the left and, for articles that
  * have answers, a centred flip label. Both clicks go to the hosting activity. Measuring fixes the
  * button size, and layout places the children using themed padding percentages picked by screen
- * orientation. onDestroyView drops the held references.
+ * orientation. The strip background and the share button image are picked per orientation from
+ * the theme too, falling back to the landscape drawables when a theme has no portrait ones, and
+ * are swapped when the configuration changes. onDestroyView drops the held references.
  */
 package com.syranix.quotes.shared.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
 	protected ImageButton shareButton;
 	protected TextView flipText;
 	
+	// Package the drawables are resolved in, and the orientation key they were last applied for.
+	protected String bundleId;
+	protected String appliedOrientation;
+	
 	/**
 	 * The context must be an ArticleBaseActivity, since it is cast to one for the click handlers;
 	 * any other context throws ClassCastException here.
@@ -37,15 +44,9 @@
 		this.context = context;
 		this.properties = props;
 		
-		// The drawable is looked up by name in the article's collection package; if no drawable
-		// has that name, getIdentifier returns 0 and the view is left without a background.
-		setBackgroundResource(
-			context.getResources().getIdentifier(
-				properties.getString("actionsBox_land_background"), // TODO: get the right resource depending on the screen or orientation. 
-				"drawable", 
-				article.getCollection().getBundleId()
-			)
-		);
+		// Drawables are looked up by name in the article's collection package, so the package is
+		// kept for the orientation changes that may come later.
+		this.bundleId = article.getCollection().getBundleId();
 		
 		// Action needed to change Activity
 		final ArticleBaseActivity baseActivity = (ArticleBaseActivity) context;
@@ -58,15 +59,9 @@
 		);
 		shareButton.setLayoutParams(lps);
 		
-		// The button's image is set as its background drawable, resolved the same way as the strip
-		// background.
-		shareButton.setBackgroundResource(
-			context.getResources().getIdentifier(
-				properties.getString("actionsBox_land_btnShare"), // TODO: get the right resource depending on the screen or orientation. 
-				"drawable", 
-				article.getCollection().getBundleId()
-			)
-		);
+		// The strip background and the button's image (set as its background drawable) are both
+		// picked for the current orientation.
+		applyOrientationDrawables();
 		
 		// Share is delegated to the activity with the article captured at construction.
 		shareButton.setOnClickListener(new OnClickListener() {
@@ -123,7 +118,59 @@
 	}
 	
 	/**
-	 * The orientation comes from ScreenUtils rather than from this view's own bounds, so it
+	 * The theme key part for the current screen orientation, "port" or "land". It comes from
+	 * ScreenUtils rather than from this view's own bounds.
+	 */
+	protected String getOrientationKey() {
+		if (ScreenUtils.getScreen(context).isPortrait()) {
+			return "port";
+		}
+		return "land";
+	}
+	
+	/**
+	 * Looks up the drawable named by the theme key "actionsBox_[orientation]_[element]" in the
+	 * collection package. Returns 0 when the theme gives no name or no drawable has that name.
+	 */
+	protected int findThemeDrawable(String element, String orientation) {
+		String name = properties.getString("actionsBox_" + orientation + "_" + element);
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", bundleId);
+	}
+	
+	/**
+	 * Resolves the drawable for the given orientation, falling back to the "land" one when the
+	 * theme has none for that orientation, so themes without portrait drawables keep working.
+	 */
+	protected int resolveThemeDrawable(String element, String orientation) {
+		int resId = findThemeDrawable(element, orientation);
+		if (resId == 0 && !"land".equals(orientation)) {
+			resId = findThemeDrawable(element, "land");
+		}
+		return resId;
+	}
+	
+	/**
+	 * Sets the strip background and the share button image for the current orientation. If no
+	 * drawable resolves, the resource id is 0 and the view is left without that background.
+	 * Nothing is reloaded when the orientation is the one already applied.
+	 */
+	protected void applyOrientationDrawables() {
+		String orientation = getOrientationKey();
+		if (orientation.equals(appliedOrientation)) {
+			return;
+		}
+		
+		setBackgroundResource(resolveThemeDrawable("background", orientation));
+		shareButton.setBackgroundResource(resolveThemeDrawable("btnShare", orientation));
+		
+		appliedOrientation = orientation;
+	}
+	
+	/**
+	 * The orientation comes from getOrientationKey, the same as for the drawables, so it
 	 * selects the "port" or "land" theme keys.
 	 */
 	@Override
@@ -133,12 +180,7 @@
 		final int height = bottom - top;
 		int theLeft = 0, theTop = 0, theWidth = 0, theHeight = 0;
 		
-		String orientation;
-		if (ScreenUtils.getScreen(context).isPortrait()) {
-			orientation = "port";
-		} else {
-			orientation = "land";
-		}
+		String orientation = getOrientationKey();
 		
 		// Percentages are fractions of this view's width, for example 0.05 of 400 px gives 20 px
 		// of padding.
@@ -195,6 +237,22 @@
 	}
 	
 	/**
+	 * Swaps the orientation drawables when the view outlives a rotation, and lays out again so the
+	 * padding follows. Does nothing once onDestroyView has run.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if (properties == null || shareButton == null) {
+			return;
+		}
+		
+		applyOrientationDrawables();
+		requestLayout();
+	}
+	
+	/**
 	 * After this, onMeasure and onLayout would dereference null fields, so call it only once the
 	 * view will not be measured or laid out again.
 	 */
@@ -202,6 +260,8 @@
 		
 		properties = null;
 		shareButton = null;
+		bundleId = null;
+		appliedOrientation = null;
 		flipText = null;
 		
 	}
